When esheeq.sitemap.url is not set before this test runs, the cleanup after the test throws instead of restoring the setting. The mock sitemap server is then never shut down, and its address stays in the property for every later test. Cleanup should return the property to its earlier state, including unset, and always stop the server.

The test stores the old value of esheeq.sitemap.url in sitemapSetting when the instance is made. The @After method passes that value straight back to System.setProperty. System.setProperty rejects a null value with a NullPointerException. So whenever the property was unset beforehand, which is the normal case unless some build setting provides it, the cleanup throws on its first line. Then sitemap.shutdown() never runs. JUnit reports an error in @After even when the test body passed. The property also still points at the MockWebServer URL that the test set, so later tests in the same JVM would fetch from a server that is no longer answering.

The fix is to treat the absent value as its own case. When sitemapSetting is null, System.clearProperty removes the key, so "unset" is restored as unset. Otherwise the saved value goes back as it does now. I don't want to substitute an empty string for the missing value, because that would leave a set-but-empty property. The app code probably treats that differently from a missing one. I also put the server shutdown in a finally block, so stopping the server does not depend on the property step succeeding. Both pieces of cleanup are this test's own job: it is the only place that repoints the property and starts the server.

The field's doc comment currently says only that the value is saved so stopSitemap can restore it. I extend it to mention clearing, so it stays true. Nothing else changes. The test body, the queued responses and the assertions stay the same. The cleanup order stays restore first, then shutdown.

Examples. If the property is unset before the test, sitemapSetting is null. Today stopSitemap throws NullPointerException, the server keeps running, and the property keeps the mock URL. With the change, the property is cleared and the server is shut down. If the property was set to some URL beforehand, both versions put that same URL back and then shut down the server.

@@ -40,15 +40,25 @@
             + "</urlset>";
 
     /**
-     * Saved when the instance is made, so stopSitemap can restore it after the test.
+     * Saved when the instance is made, so stopSitemap can restore it after the test, or clear it
+     * again if it was not set before.
      */
     private final String sitemapSetting = System.getProperty("esheeq.sitemap.url");
     private final MockWebServer sitemap = new MockWebServer();
 
     @After
     public void stopSitemap() throws Exception {
-        System.setProperty("esheeq.sitemap.url", sitemapSetting);
-        sitemap.shutdown();
+        // System.setProperty rejects a null value, so an unset property is cleared instead; the
+        // server is shut down whatever happens to the property.
+        try {
+            if (sitemapSetting == null) {
+                System.clearProperty("esheeq.sitemap.url");
+            } else {
+                System.setProperty("esheeq.sitemap.url", sitemapSetting);
+            }
+        } finally {
+            sitemap.shutdown();
+        }
     }
 
     private List<String> noticeTitles() {
